When the popup server answers with an empty list, or the popup request fails, the manager can still end up marked as completed. InitMain's later call to show() then opens the popup screen with no images, or with images left over from an earlier request. A failed image-state reply is also ignored completely, so startup stays on the current screen and never reaches InitMain. Only a reply that actually carries images should let the popup show. Every failed or empty reply should still move startup on to the main screen.

The manager's readiness hangs on one flag, isCompleted. show() returns without doing anything while that flag is false. Once it is true, show() picks a launch rule from popup_mode_day. With mode 0 it starts PopUPActivity unconditionally, and the other modes depend only on the stored finish time and the current time. Nothing in show() checks that any images were received. The flag is therefore the only thing that stops an empty popup, and it has to mean "there is something to show".

In the reply handler, message 10 on success casts msg.obj to the image list and calls setCompleted(true) straight away. Only after that does it test whether the list is null or empty. The comment above that call says so plainly: an empty or null result also marks the manager completed. The empty branch then starts InitMain and finishes the current activity. InitMain very probably calls PopupManager.getInstance().show(...), and with the flag already true that call goes on to launch PopUPActivity. Take a success reply whose obj is an empty list, with popup_mode_day at its default of 0. Today isCompleted becomes true, the user lands on InitMain, and show() immediately opens the popup. setImageData was never called, so imageData is still the constructor's empty list, or whatever an earlier reply stored. The frame code walks imageData and decodes files under FILE_PATH by the names it finds there. It either draws nothing or draws stale content.

The failure branch of message 10 leaves isCompleted alone. That is harmless on a cold start, because the field starts false. The singleton lives for the whole process, though. If getPopupData runs a second time after an earlier reply completed, a failed second reply leaves the old true in place. show() would then replay the previous popup as if it were current. getPopupData does not reset anything before issuing the request either, so the stale flag is already live while the request is still in flight.

setImageData has the same looseness. It stores whatever list it receives and sets isCompleted to true unconditionally, so an empty list from any caller also makes show() fire. The handler calls it right after its own setCompleted(true), which makes the second setCompleted(true) in that branch redundant. If I only fixed the handler, setImageData would still let an empty list switch the popup on.

Message 11 is the image-state reply. On success it reads an Integer state and sets imageIsComplete from it: false for 0, true otherwise. Both branches then start InitMain and finish the activity. When arg1 is not a success, the handler does nothing at all. The comment describes this as leaving imageIsComplete and the screen unchanged. In practice the activity that issued the request is never finished and InitMain is never started, so startup stops on that screen for good. A network failure is exactly the case where this happens, and it is also the case where the user most needs the app to carry on.

I want isCompleted to mean that a non-empty image list is stored. setImageData will therefore compute the flag from the list it receives: true for a non-null list with at least one element, false otherwise. The handler's success branch calls setImageData and no longer sets the flag first. The empty branch and the failure branch both clear the flag explicitly before moving on. getPopupData clears the flag before the request goes out, so that nothing from an earlier request counts while a new one is pending.

Another option is to leave the flag alone and have show() check imageData for emptiness before launching. That would hide the symptom, but isCompleted() would still report true with nothing to show. Other code that reads it would be misled, and imageData would still hold a stale list after a failure. Fixing the flag where it is set keeps show() exactly as it is, launch rules included, and keeps the public isCompleted() consistent with what it claims.

For message 11 on failure, I treat the state as "images not ready" by setting imageIsComplete to false, and then continue to InitMain just as both success branches already do. The alternative is to keep the previous imageIsComplete value. That would let an old true survive a request that could not confirm anything, and false is the cautious reading when the server could not be reached. Startup must move on in every case, and the two success branches already do the same thing after setting the flag. The branch therefore collapses to one assignment of state != 0, one debug line and one navigation that all three outcomes share.

The three-line navigation (start InitMain from context, then cast context to Activity and finish it) appears five times in the handler today, and the fix adds another path that needs it. I will pull it into a small private method on the manager that the anonymous handler calls. It uses the stored context field exactly as the inline copies do, so the Activity requirement described in the handler's comment still applies unchanged. This is not a separate cleanup. Every outcome has to reach the same navigation, and one method makes it obvious that no branch is left out.

I deliberately keep one behaviour. A success reply with images in a popup mode other than POPUP_TYPE_1 still neither starts InitMain nor finishes the activity, and its comment stays. That branch probably hands control to code that shows the popup on the current screen, and the task does not concern it. The order of calls in getPopupData also stays otherwise the same. The network call still gets the handler and the context, and the context is still recorded for the reply.

Some comments become false and need rewriting. The class header says the reply marks the manager completed and moves on to InitMain. It now has to say that only a reply with images completes the manager, and name which replies move on. The isCompleted field comment has to say who sets the flag and who clears it. The handler comment has to state that a failed state reply counts as images not ready. Callers will notice two things: setImageData with an empty or null list now leaves the manager not completed, and getPopupData now resets completion when it is called.

Two examples show the difference. Take message 10 with arg1 equal to Network.RESULT_SUCCESS, an empty list in obj and popup_mode_day 0. Today isCompleted ends up true and the later show() launches PopUPActivity. Afterwards it ends up false, startup still reaches InitMain, and show() returns without launching. Now take message 11 with a failed arg1. Today nothing runs and the screen stays where it is. Afterwards imageIsComplete is false, InitMain starts and the current activity finishes. A success reply carrying two images in POPUP_TYPE_1 behaves as before: the list is stored, isCompleted is true, and startup moves on.

A test should pin down several cases. setImageData with an empty list, with null and with a one-element list should give isCompleted false, false and true. A success reply with an empty list and a failed reply should both leave isCompleted false even when it was true beforehand. getPopupData should reset the flag. A failed message 11 should start InitMain and leave imageIsComplete false. One edge needs care: msg.obj on a success reply may be null. The null check already covers it, and setImageData's own check covers it a second time.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds the popup configuration and decides when PopUPActivity is
- * launched. getPopupData passes the handler to Network and records the context. The handler's
- * reply stores the image list, marks the manager completed and moves on to InitMain. show() acts
- * only once data is completed. It reloads the event number and finish time through loadData, then
+ * launched. getPopupData clears any earlier completion, passes the handler to Network and records
+ * the context. A reply that carries images stores the image list and marks the manager completed;
+ * an empty or failed reply leaves it not completed, so show() never opens an empty popup. Every
+ * reply moves on to InitMain, except one with images in a popup mode other than POPUP_TYPE_1.
+ * show() acts only once data is completed. It reloads the event number and finish time through
+ * loadData, then
  * picks a launch rule from popup_mode_day. saveData and loadData share the bannerPreference file
  * under the keys EVENT_NUMBER and POPUP_MODE_DAY_FINISH.
  */
@@ -97,7 +100,8 @@
 	private String filePath;
 
 	/**
-	 * Set by setImageData or by the handler; show() does nothing while it is false.
+	 * True only while a non-empty image list is stored. Set by setImageData; cleared by
+	 * getPopupData and by an empty or failed reply. show() does nothing while it is false.
 	 */
 	private boolean isCompleted = false;
 	private boolean imageIsComplete = false;
@@ -265,67 +269,65 @@
 	/**
 	 * The handler binds to the looper of the thread that first creates the singleton. Message 10
 	 * carries the popup data list in obj, or arg1 0 when the server could not be reached; message
-	 * 11 an Integer state, acted on only with arg1 == 1. Every navigation branch casts context to
-	 * Activity, so the context given to getPopupData must be an Activity.
+	 * 11 an Integer state, read only when arg1 is Network.RESULT_SUCCESS; a failed state reply
+	 * counts as images not ready. Every navigation branch casts context to Activity, so the
+	 * context given to getPopupData must be an Activity.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				if (msg.arg1 == Network.RESULT_SUCCESS) {
                     ArrayList<ImageData> data = (ArrayList<ImageData>) msg.obj;
-                    // Completion is set before the list is checked, so an empty or null result
-                    // also marks the manager completed.
-                    setCompleted(true);
 					if ((data != null) && (data.size() > 0 )) {
+						// Only a reply that carries images marks the manager completed.
 						setImageData(data);
-						setCompleted(true);
 						// Only popup mode 1 moves on to InitMain here; other modes neither start
 						// InitMain nor finish the current activity.
 						if (PopupManager.getInstance().getPopupMode() == POPUP_TYPE_1) {
-							Intent in = new Intent(context, InitMain.class);
-							context.startActivity(in);
-							((Activity) context).finish();
+							moveToMain();
 						}
 					} else {
+						// An empty or null list leaves nothing to show, so show() must not
+						// launch the popup for it.
 						Common.Debug("데이터가 없습니다.");
-                        Intent in = new Intent(context, InitMain.class);
-                        context.startActivity(in);
-                        ((Activity) context).finish();
+						setCompleted(false);
+						moveToMain();
 					}
 				} else {
 					// The server could not be reached: startup goes on to InitMain without popup data.
-					Intent in = new Intent(context, InitMain.class);
-					context.startActivity(in);
-					((Activity) context).finish();
+					setCompleted(false);
+					moveToMain();
 				}
 			} else if (msg.what == 11) {
-				// A reply whose arg1 is not a success leaves imageIsComplete and the screen
-				// unchanged.
 				if (msg.arg1 == Network.RESULT_SUCCESS) {
 					int state = (Integer) msg.obj;
 					Common.Debug("~~~~~~~~~~~~~~~~~~~~state~~~~~~~~~~~~~~~~~~~~  : "
 							+ state);
-					// State 0 clears imageIsComplete and any other value sets it; both branches
-					// then go on to InitMain.
-					if (state == 0) {
-                        setImageIsComplete(false);
-						Common.Debug("getImageIsComplete : " + isImageIsComplete());
-                        Intent in = new Intent(context, InitMain.class);
-                        context.startActivity(in);
-                        ((Activity) context).finish();
-					} else {
-                        setImageIsComplete(true);
-                        Common.Debug("getImageIsComplete : " + isImageIsComplete());
-                        Intent in = new Intent(context, InitMain.class);
-                        context.startActivity(in);
-                        ((Activity) context).finish();
-					}
+					// State 0 clears imageIsComplete and any other value sets it.
+					setImageIsComplete(state != 0);
+				} else {
+					// A failed state reply counts as images not ready; startup still goes on.
+					setImageIsComplete(false);
 				}
+				Common.Debug("getImageIsComplete : " + isImageIsComplete());
+				moveToMain();
 			}
 		}
 	};
+
+	/**
+	 * Starts InitMain from the stored context and finishes that activity, whatever the reply was.
+	 */
+	private void moveToMain() {
+		Intent in = new Intent(context, InitMain.class);
+		context.startActivity(in);
+		((Activity) context).finish();
+	}
 	
 	public void getPopupData(String groupKey, String region, Context context) {
+		// A new request starts not completed, so a completion left by an earlier reply cannot let
+		// show() replay an old popup while this reply is pending or after it fails.
+		setCompleted(false);
 		Network.POPUP(handler, groupKey, region, context);
 		// The handler reads this field when the reply arrives, so navigation starts from the
 		// context passed here.
@@ -365,8 +367,9 @@
 
 	public void setImageData(ArrayList<ImageData> data) {
 		this.imageData = data;
-		// Storing data also marks the manager completed, which lets show() act on it.
-		this.isCompleted = true;
+		// Storing a non-empty list marks the manager completed, which lets show() act on it; an
+		// empty or null list leaves nothing to show and clears completion.
+		this.isCompleted = (data != null) && (data.size() > 0);
 	}
 
 	public boolean isImageIsComplete() {
